In the video viewer, the periodic playback refresh moves the seek bar back to the current play position even while the user is dragging it, and the time label keeps showing the play position. That makes it hard to aim for a particular moment. While the bar is held, it should stay where the user puts it and the label should show the time at that point. Normal playback display should stay as it is.

Case 10 is the repeating playback update. On every pass it writes the label from the video view's current position and the stored video length, sets sbProgress to the current position divided by 1000, and posts itself again after 500 ms. Nothing in it asks whether somebody is touching the bar. A drag lasting longer than half a second is therefore overruled by setProgress at least once, and the label never says what time the thumb is pointing at.

Take a video playing at 12500 ms while the user has pulled the thumb to 40. Today the next pass formats 12500 for the label and sets the bar to 12, so the thumb leaves the finger. With the new behaviour the same pass finds the bar pressed, formats 40000 for the label and leaves the bar at 40. If nobody is touching the bar, 12500 still goes to the label and 12 still goes to the bar, exactly as now.

I use the view's own isPressed state to detect the hold. A seek bar sets it while it tracks a touch and clears it on release, so there is no flag to keep in step. The alternative is to remove the callback when a drag starts and post it again when it ends. That would need the activity's seek listener to cooperate, and a missed restart would leave the display frozen. Here the repost stays unconditional, so the first pass after release picks up the player's position again without any extra step. The decision goes into a small private helper, which keeps the case short and lets the position be read once, so the label and the bar agree within a pass.

The units need care. The bar counts whole seconds, so its progress has to be multiplied by 1000 before it is formatted, and the preview has one-second resolution. I keep the value an int, because the current position already goes through getMmss and, after the division, into setProgress. The preview refreshes at the existing 500 ms rhythm, so the label can trail a fast drag slightly; I accept that rather than adding a second update path. Moving the bar by keyboard does not normally mark it as pressed, so that keeps today's behaviour. The actual seek is probably done by a listener in LookVideoActivity. It still has to be checked that this listener does not write a conflicting text to tvTime during a drag.

A test should pin down both states. With the bar pressed at progress 40 and the player at 12500 ms, one run leaves progress at 40, labels the position from 40000 and still schedules the next pass. With the bar released and the same player position, a run sets progress to 12 and labels from 12500. Running the two in sequence also shows that the display returns to the player after a hold.

@@ -106,12 +106,7 @@
             case 10:
                 // Updates the play time and progress, then schedules itself again
                 LookVideoActivity lookVideoActivity = (LookVideoActivity) this.target;
-                // The label joins the video view's current position and the stored video length,
-                // each formatted with TimeUtil.getMmss, around a slash.
-                lookVideoActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(lookVideoActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(LookVideoActivity.getVideoLength(lookVideoActivity)));
-                // The seek bar counts whole seconds: a position of 12500 ms sets progress 12, so
-                // the bar's maximum needs to be in seconds too.
-                lookVideoActivity.mDataBinding.sbProgress.setProgress(lookVideoActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
+                showPlayback(lookVideoActivity);
                 // Reposting this same instance repeats the update every 500 ms. It never stops by
                 // itself, only when something removes it from that Handler.
                 LookVideoActivity.getHandler(lookVideoActivity).postDelayed(this, 500L);
@@ -242,4 +237,23 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the time label and the seek bar of the video viewer. While the user holds the bar,
+     * it stays where the user put it and the label previews the time at that point.
+     */
+    private static void showPlayback(LookVideoActivity activity) {
+        boolean seeking = activity.mDataBinding.sbProgress.isPressed();
+        // The seek bar counts whole seconds: a position of 12500 ms sets progress 12, so the bar's
+        // maximum needs to be in seconds too.
+        int position = seeking
+                ? activity.mDataBinding.sbProgress.getProgress() * 1000
+                : activity.mDataBinding.videoView.getCurrentPosition();
+        // The label joins the position and the stored video length, each formatted with
+        // TimeUtil.getMmss, around a slash.
+        activity.mDataBinding.tvTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(LookVideoActivity.getVideoLength(activity)));
+        if (!seeking) {
+            activity.mDataBinding.sbProgress.setProgress(position / 1000);
+        }
+    }
 }
